Text stamped onto a photo starts just right of the middle and is drawn as one line, so anything wider than the remaining space is cut off at the right edge and lost from the saved picture. Long captions such as addresses should continue on further lines, as should text that contains its own line breaks. The last line should sit where the single line sits now, with earlier lines above it. If there is too little height for that, the beginning of the text should stay visible. Captions that already fit on one line must look exactly as they do today.

The stamping code draws the whole caption with a single canvas.drawText call, starting at half the bitmap width plus an offset. That call never breaks a line, so whatever runs past the right edge falls outside the canvas and is gone. The comment in drawTextToRightBottom already admits this. Since the result is what gets saved, the missing half of a caption cannot be recovered from the output picture.

The default placement makes this easy to hit. useImage asks for 40 px text starting 35 px right of the middle, so less than half of the picture's width is available. Bridge passes its own text straight to useImage and supplies no size or position, so it has no means of making a long caption fit.

With a 1080x1920 bitmap and the default offsets, the text starts at x = 575 and has 505 px to the edge, with its baseline at y = 1865. A caption measuring 1200 px with no spaces in it shows its first 505 px today and loses the other 695. A caption measuring 300 px is fine. The first case needs to change and the second must not move at all.

I considered shrinking the text size until the caption fits, or shifting the start to the left. Shrinking makes long captions unreadable on large photos and overrides a textSize that the caller chose. Shifting gives up the position that the offsets ask for, and still fails once the caption is wider than the whole picture. Wrapping keeps the size, the colour and the left edge, and only uses more of the height, which photos usually have to spare.

Measuring has to use the same Paint that draws, after its text size is set, so drawTextToRightBottom is the right place to work out the lines. It knows the bitmap width and the start position, and the difference between them is the space available. Paint.breakText then tells me how many characters fit in that space. drawTextToBitmap is private, so it can take a list of lines in place of one string without affecting anyone outside, while the public signatures stay as they are.

Captions may be in languages with or without spaces, so I break at the last space that fits when there is one, and otherwise at the last character that fits. Spaces at a break are skipped so that the next line does not start indented. One consequence is that a caption with a single early space followed by a long unspaced run gets a short first line. I accept that, because splitting a word that would fit whole on the next line looks worse.

The loop must always advance. If not even one character fits, breakText returns 0, and I then take one full code point, which also keeps a surrogate pair together. If the start position is already at or past the right edge, there is no width to wrap into, and I leave each paragraph as a single line. On a 60 px wide picture the default start is x = 65, so the text begins outside the canvas now and still does afterwards.

Line breaks inside the text deserve the same treatment, since drawText does not act on them either. I split on them first and wrap each piece separately. An empty line in the middle is kept as a gap, because somebody typed it. Trailing line breaks are dropped by the plain String.split, which is what I want: otherwise a stray newline at the end would push a short caption up by one line.

Vertically, the requested baseline becomes that of the last line, and earlier lines stack upwards by the paint's font spacing. Growing downwards is no good, because the defaults leave only 55 px under the baseline. If the spacing is 47 px for the font in use, the 1200 px caption becomes three lines with baselines at 1771, 1818 and 1865. The 300 px caption is one line, so nothing is subtracted and it stays at 1865.

Stacking upwards has a trap on low pictures. On a 400x100 bitmap the start is x = 235, leaving 165 px, and the baseline is at 45. A 300 px caption needs two lines, and with the same spacing the first would land at -2, above the picture, which loses the very part that is visible now. So I hold the first baseline at no less than the height of the font's ascent. With an ascent of 37 px the lines go to 37 and 84, and both baselines are inside the picture. The limit itself is capped at the requested baseline, so a single line never moves down, even on a picture so low that its top is already cut. If a caption is still too tall after that, its end is clipped and its beginning survives.

Several comments stop being true and need rewording: the one about clipping at the right edge, the one describing the coordinates in drawTextToBitmap, and the one on the defaults in useImage, which speaks of a single baseline. The summary at the top of the file should mention wrapping as well. A null text still fails at text.length() before any wrapping happens, so that behaviour is untouched.

A test should pin the single-line case first: a caption that fits must give the same pixels as a direct drawText at the same point. Beyond that, I want a long caption without spaces, one with spaces, one with a line break in the middle, one ending in a line break, and the low picture where the first line has to remain visible. These need real font measurement, so they probably belong on a device or emulator, and they should compare against values taken from the Paint, because spacing and ascent depend on the font.

@@ -2,7 +2,9 @@
  * Loads images from file paths, either stamps text onto them or re-encodes them as JPEG under a
  * size limit, and writes the result to a destination file. makeImage decodes the file and draws
  * the text on a mutable copy through drawTextToRightBottom and drawTextToBitmap, then hands it to
- * saveBitmap. The compressImage chain lowers JPEG quality in steps of 10, decodes the bytes back
+ * saveBitmap. Text too wide for the space right of its start is wrapped into several lines that
+ * stack upward from the requested baseline. The compressImage chain lowers JPEG quality in steps
+ * of 10, decodes the bytes back
  * into a Bitmap, and saves that bitmap. saveBitmap always writes JPEG at quality 80, so the saved
  * file is re-encoded after any compression.
  */
@@ -22,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
 
@@ -51,8 +55,8 @@
         return newb;
     }
     public static boolean useImage(Context context, String path, String destPath, String text){
-        // Defaults are 40 px black text starting 35 px right of the horizontal middle, with its
-        // baseline 55 px above the bottom.
+        // Defaults are 40 px black text starting 35 px right of the horizontal middle, with the
+        // baseline of its last line 55 px above the bottom. Longer text wraps into lines above.
         return makeImage(context,path,destPath,text,40, Color.BLACK,35, 55);
     }
     public static boolean makeImage(Context context, String path, String destPath, String text, int textSize, int textColor, int offsetX, int offsetY){
@@ -150,7 +154,44 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private static Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, String text,
+    /**
+     * 按可用宽度把文字拆成多行，文字中自带的换行符也会另起一行
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // split drops trailing empty strings, so line breaks at the very end add no lines.
+        for (String paragraph : text.split("\r?\n")) {
+            // Without any width to wrap into, the paragraph stays on one line.
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (end == start) {
+                    // Not even one character fits; take a whole code point so the loop advances.
+                    end += Character.charCount(paragraph.codePointAt(start));
+                } else if (end < length) {
+                    // Prefer the last space that fits; text without spaces breaks anywhere.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at the break are not carried over to the next line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, List<String> lines,
                                            Paint paint, Rect bounds, int paddingLeft,
                                            int paddingTop) {
         // getConfig can return null for some bitmaps, and the copy then uses ARGB_8888.
@@ -167,9 +208,17 @@
         paint.setFilterBitmap(true);// 过滤一些
 // draw text to the Canvas at the given position
         Canvas canvas = new Canvas(bitmap);
-        // paddingLeft is the x where the text starts and paddingTop is the y of its baseline, so
-        // descenders extend below that line.
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        // paddingLeft is the x where every line starts and paddingTop is the y of the last line's
+        // baseline, so its descenders extend below that and earlier lines stack above it.
+        float lineHeight = paint.getFontSpacing();
+        float y = paddingTop - (lines.size() - 1) * lineHeight;
+        // If the lines would run past the top, start at the top edge instead, so that the
+        // beginning of the text stays visible. A single line always stays at paddingTop.
+        y = Math.max(y, Math.min(paddingTop, -paint.ascent()));
+        for (String line : lines) {
+            canvas.drawText(line, paddingLeft, y, paint);
+            y += lineHeight;
+        }
         return bitmap;
     }
 
@@ -185,10 +234,12 @@
         paint.setTextSize(textSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // For a 1080x1920 bitmap with offsets 35 and 55, text starts at x = 575 with its baseline
-        // at y = 1865; text wider than the remaining space is clipped at the right edge.
-        return drawTextToBitmap(mContext, bitmap, text, paint, bounds,
-                bitmap.getWidth() / 2 + paddingRight, bitmap.getHeight() - paddingBottom);
+        // For a 1080x1920 bitmap with offsets 35 and 55, text starts at x = 575 with its last
+        // baseline at y = 1865; text wider than the remaining 505 px is wrapped.
+        int left = bitmap.getWidth() / 2 + paddingRight;
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - left);
+        return drawTextToBitmap(mContext, bitmap, lines, paint, bounds,
+                left, bitmap.getHeight() - paddingBottom);
     }
 
     /**
